Opening the bill service screen with an empty or whitespace-only bill id or pay id is accepted today. The screen then works with an identifier that names nothing. Such values should be rejected when the arguments are read, as missing keys already are. A null value should still be allowed.

In `fromBundle`, each argument is handled the same way. If the key is present, its value is read with `bundle.getString` and put into `arguments` with no further check. If the key is absent, an `IllegalArgumentException` is thrown. So a Bundle with billId mapped to "" or to "   " passes. `getBillId` returns that string, and the screen probably tries to look up or pay a bill with it, failing later and far from the cause. The same applies to payId.

The documented contract is that both keys must be present and either value may be null. I keep that contract: null still passes and is stored as null. I only reject a non-null value that is empty after trimming. I check while reading rather than in the getters. The getters read a public map that other code could fill, so validating there would change what every caller sees and would throw at odd moments. `fromBundle` already reports bad input by throwing `IllegalArgumentException`, so a blank value fails the same way a missing key does, with its own message naming the argument.

Edge cases. A null value goes through unchanged, because the check tests for null first. `trim()` strips only characters up to U+0020, so a value made of non-breaking spaces is not treated as blank. That is an accepted limit. billId is checked before payId, so when both are blank, the billId message wins. This matches the order in which missing keys are reported now. The inline comment about null values gets a sentence on blank values so it stays accurate. A test should pin down four cases: "" and "  " throw for each key, null still yields a null getter, and an ordinary id such as "42" is stored as is.

Examples. With billId "" and payId "7", the present code returns args whose `getBillId` is "" and whose `toString` prints "billId=". With the new check, the same Bundle throws `IllegalArgumentException` with the message `Argument "billId" is blank`. With billId "42" and payId null, both the present and new code return args with `getBillId` "42" and `getPayId` null.

@@ -25,10 +25,14 @@
     // to this app.
     bundle.setClassLoader(BillServiceFragmentArgs.class.getClassLoader());
     // A missing key throws, but a key mapped to null passes and is stored as null, so getBillId
-    // then returns null.
+    // then returns null. A non-null value that is empty or only whitespace throws, since it cannot
+    // name a bill or a payment.
     if (bundle.containsKey("billId")) {
       String billId;
       billId = bundle.getString("billId");
+      if (billId != null && billId.trim().isEmpty()) {
+        throw new IllegalArgumentException("Argument \"billId\" is blank");
+      }
       __result.arguments.put("billId", billId);
     } else {
       throw new IllegalArgumentException("Required argument \"billId\" is missing and does not have an android:defaultValue");
@@ -36,6 +40,9 @@
     if (bundle.containsKey("payId")) {
       String payId;
       payId = bundle.getString("payId");
+      if (payId != null && payId.trim().isEmpty()) {
+        throw new IllegalArgumentException("Argument \"payId\" is blank");
+      }
       __result.arguments.put("payId", payId);
     } else {
       throw new IllegalArgumentException("Required argument \"payId\" is missing and does not have an android:defaultValue");
